The activity lifecycle logger repeats the same tag and the same "package<->class" message assembly in seven callbacks. Any change to the log format has to be made seven times, and the copies can drift apart. The logging should be built in one place, and every callback should keep producing exactly the log lines it produces today.

Right now each of the seven callbacks in BaseActivityLifecycleCallbacks calls TLog.log with the literal tag "ActivityLifecycleCallbacks". The message is an event label followed by activity.getPackageName(), the separator "<->" and activity.getLocalClassName(). The only thing that differs between the copies is the label. That is classic duplication. The tag string alone appears seven times, and the concatenation is spread over two or three lines in each method.

The copies have already drifted once. onActivityPaused uses the label "onActivityPaused" with no trailing colon, while the other six end their label with ':'. Because this is a refactor and not a behaviour change, I keep that exact text. Something reading the log output could probably be matching on these strings, and silently changing a message is not part of this task.

That requirement shapes the helper. I add a small private method inside the inner class, logEvent(String event, Activity activity). It owns the tag and the concatenation, and each caller passes its full prefix, colon included. I considered having the helper append the colon itself. That would force onActivityPaused to change its output or need a special case, and it spreads knowledge of the format across both sides. Passing the whole prefix keeps every caller a one-liner and reproduces each message byte for byte.

I also considered putting the helper on the outer MainApplication. But it serves only this callback class, and keeping it inside keeps the logging self-contained next to the class comment that describes it. That comment says every event is logged under one tag, changes nothing and keeps no state. It stays true, so nothing else needs updating. The class is still registered through registerLifecycleCallbacks exactly as before.

Here is an example with an activity whose package is com.evmevia.wqzbsq and whose local class name is ui.MainActivity. Today onActivityCreated logs "onActivityCreated:com.evmevia.wqzbsq<->ui.MainActivity" under tag "ActivityLifecycleCallbacks", and the new code passes "onActivityCreated:" to logEvent and produces the identical string. For onActivityPaused, both the present and the new code log "onActivityPausedcom.evmevia.wqzbsq<->ui.MainActivity", with no colon in either version.

There are no new edge cases. The helper calls the same getters on the same activity in the same order, so a null return from either getter would still be concatenated as "null", just as it is now. A test with a stub activity should pin down the exact string for each of the seven callbacks, including the colon-less paused message, so that later edits to the helper cannot change the output unnoticed.

@@ -150,56 +150,48 @@
 	 */
 	class BaseActivityLifecycleCallbacks implements
 			Application.ActivityLifecycleCallbacks {
+		// Each caller passes its full event prefix, so every message text stays exactly as given.
+		private void logEvent(String event, Activity activity) {
+			TLog.log("ActivityLifecycleCallbacks",
+					event + activity.getPackageName() + "<->"
+							+ activity.getLocalClassName());
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity,
 				Bundle savedInstanceState) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityCreated:" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
-
+			logEvent("onActivityCreated:", activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityStarted:" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
+			logEvent("onActivityStarted:", activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityResumed:" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
+			logEvent("onActivityResumed:", activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityPaused" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
+			logEvent("onActivityPaused", activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityStopped:" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
+			logEvent("onActivityStopped:", activity);
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity,
 				Bundle outState) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivitySaveInstanceState:" + activity.getPackageName()
-							+ "<->" + activity.getLocalClassName());
+			logEvent("onActivitySaveInstanceState:", activity);
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			TLog.log("ActivityLifecycleCallbacks",
-					"onActivityDestroyed:" + activity.getPackageName() + "<->"
-							+ activity.getLocalClassName());
+			logEvent("onActivityDestroyed:", activity);
 		}
 	}
 }
